ScreenContentLambda keeps its two extra callbacks in fields of a loose shared type and casts them back on every render. A mismatch between the kind a caller picks and the callbacks it passes therefore only shows up later, as a ClassCastException inside composition. Kinds 0 and 1 also carry two identical copies of the same render call. The class should keep each callback in the type its screen needs and render without casts. A second constructor given any kind other than 0 or 1 should fail at once with a clear message, instead of failing on its first render.

The class has two constructors that differ in more than argument order. The first takes every callback as u3.a_2 and fixes kind at 2. The second takes the two extra callbacks as u3.c_2 and accepts kind from the caller. Both store those two extras in onFirstValue and onSecondValue, which are typed as i3.e_2 only because that is the common supertype. g then casts them back per branch. Cases 0 and 1 cast to u3.c_2 for DriverInfoSections.OrderStatusContent, and the default branch casts to u3.a_2 for MenuScreen.

The weak point is that kind and the callback types are chosen separately, yet they must agree. Nothing checks that until a render happens. Suppose the second constructor is called with kind 2 and two ordinary u3.c_2 callbacks. The object builds fine. The first g call then reaches the default branch, evaluates (u3.a_2) this.onFirstValue, and throws ClassCastException from inside composition. That is far from the construction site that made the mistake. The existing javadoc on the second constructor already warns callers about this in prose, which tells me the rule is known but not enforced.

The second problem is smaller but sits right beside the first. Cases 0 and 1 are two copies of the same fourteen-argument call, including the W computation and the hoisting of onEighth and onNinth into locals. The getClass call on the changed Integer and the W(this.changed | 1) computation are also repeated in all three branches, although they do not depend on kind at all.

My approach is to give each constructor fields of the exact type its branch will use. I add two private u3.c_2 fields for the OrderStatusContent values and two private u3.a_2 fields for the MenuScreen values. The first constructor fills the u3.a_2 pair and sets the u3.c_2 pair to null. The second constructor does the reverse. The branches then read fields whose static type already matches the callee's parameter, so the casts in g go away. The type checker, not a runtime cast, now guarantees that OrderStatusContent only ever sees u3.c_2 and MenuScreen only u3.a_2.

I keep the public onFirstValue and onSecondValue fields, with their i3.e_2 type, and keep assigning them exactly as today. They are public, and other code may read them. Changing their type or dropping them is not worth the risk for a change that is about render safety. Their javadoc currently says g casts them back per branch. That stops being true, so the comment has to say that they hold the values as received and that g renders from the typed copies instead.

The other half is the second constructor. A typed field alone does not help if the second constructor can still produce an object whose kind sends it into the MenuScreen branch, where menuFirstValue would be null. So the second constructor checks kind first. If it is neither 0 nor 1, it throws IllegalArgumentException with a message that names the kind it got. The check runs before any field is assigned. The failure now appears at the call site that picked the wrong kind, which is exactly what the task wants.

I considered an alternative the code itself suggests: keep the single i3.e_2 fields and test with instanceof in g, falling back to something when the type does not match. There is no sensible fallback, though. Rendering the wrong screen, or passing null callbacks, would hide the mistake rather than surface it. Another option is to collapse kinds into a boolean or an enum. But kind is a public int that callers pass today, probably with 0 or 1 from DriverInfoSections, and changing its type would break those call sites. So the int stays and the second constructor simply narrows the values it accepts.

With the typed fields in place, g gets simpler. The getClass call on the Integer and the W computation move above the switch, since every branch did exactly the same thing first. Cases 0 and 1 fall through to one call of a private renderOrderStatus, and the default branch calls renderMenu. Both return i3.A_2.a after the switch, as every branch did before. The order of observable steps stays the same: the Integer is checked for null, then W is computed, then the screen function runs with that value as its last argument. The existing comments move with the code. The W example and the note about getClass sit above the switch. The argument-order note now documents renderOrderStatus. The MenuScreen ordering note stays on renderMenu.

Take an example under the present lines. The first constructor is used with changed 2, and g is called with a composer and Integer 0. kind is 2, so the default branch runs. It casts the two u3.a_2 extras back to u3.a_2 and calls MenuScreen with W(3). Under the new lines the same object computes W(3) above the switch and reaches renderMenu. That passes menuFirstValue and menuSecondValue, the same two objects, in the same positions, so MenuScreen receives identical arguments.

A second example: the second constructor is called with kind 2, two non-null u3.c_2 callbacks, and changed 4. Today construction succeeds, and the first g call throws ClassCastException at the u3.a_2 cast. The only exception is when both objects also implement u3.a_2, in which case MenuScreen quietly renders with them. Under the new lines the constructor throws IllegalArgumentException with the message "OrderStatusContent callbacks need kind 0 or 1, got 2", and no object exists to render. With kind 0 or 1 and the same callbacks, both versions call OrderStatusContent with W(5) and the arguments in the same interleaved order.

There are edge cases worth naming. Today the second constructor with kind 2 and null extras does not fail at all, because casting null succeeds, so MenuScreen gets two nulls. Under the new rule that call is rejected. I consider this intended: it pairs OrderStatusContent-shaped callbacks with the menu screen, and the task asks for exactly this rejection. Null callbacks with kind 0 or 1 still pass through to OrderStatusContent unchanged, as before, because I add no null checks. A null or non-Integer second argument to g still fails in the same way, through the cast and getClass, now before the switch rather than inside each branch.

Nothing else in the class needs to move. The first constructor's parameter list and the second constructor's parameter list stay as they are, so every existing new ScreenContentLambda call compiles unchanged. The only constructor whose behaviour narrows is the second one, and only for kinds that could never render correctly with u3.c_2 values. The header comment and the javadoc on kind, on the first constructor and on the second constructor all describe casts or the kind rule, so each gets reworded to match.

A test should pin down several things. The second constructor rejects kind 2, and also something like -1, with IllegalArgumentException, and accepts 0 and 1. An object from the first constructor passes its two extra u3.a_2 callbacks to MenuScreen after the nine actions. Objects of kind 0 and kind 1 pass identical arguments to OrderStatusContent, with each value callback following its action callback. Finally, changed 2 reaches either screen as W(3), while an odd value such as 5 reaches it as W(5).

@@ -1,10 +1,12 @@
 /*
  * Holds an AppState, nine action callbacks, two more callbacks and changed bits, and on each g
  * call renders DriverInfoSections.OrderStatusContent for kinds 0 and 1 or MenuScreen for any other
- * kind. The first constructor fixes kind at 2, so its objects always render MenuScreen; the second
- * takes kind from the caller and receives the two extra callbacks as u3.c_2 for
- * OrderStatusContent. Every branch passes J.e_2.W(changed | 1) as the final argument, so bit 0 is
- * always set before that call.
+ * kind. The first constructor fixes kind at 2, so its objects always render MenuScreen with the two
+ * extra callbacks as u3.a_2; the second accepts only kind 0 or 1 from the caller, rejecting any
+ * other kind with IllegalArgumentException, and receives the two extra callbacks as u3.c_2 for
+ * OrderStatusContent. Each constructor keeps the extra callbacks in fields of the type its branch
+ * needs, so g renders without casts. Both branches pass J.e_2.W(changed | 1) as the final
+ * argument, so bit 0 is always set before that call.
  */
 package app.ride.ui;
 
@@ -13,8 +15,9 @@
 public final class ScreenContentLambda implements u3.e_2 {
 
     /**
-     * 0 and 1 lead to the same OrderStatusContent call; any other value, including the 2 set by
-     * the first constructor, leads to MenuScreen.
+     * 0 and 1 lead to the same OrderStatusContent call and are the only values the second
+     * constructor accepts; any other value, in practice the 2 set by the first constructor, leads
+     * to MenuScreen.
      */
     public final int kind;
 
@@ -39,8 +42,9 @@
     public final u3.a_2 onNinth;
 
     /**
-     * Holds the u3.a_2 from the first constructor or the u3.c_2 from the second; g casts it back
-     * per branch, so a value that lacks the type its branch expects throws ClassCastException.
+     * Holds the u3.a_2 from the first constructor or the u3.c_2 from the second, exactly as
+     * received. g does not read it; it renders from the typed copies below, so no cast happens at
+     * render time.
      */
     public final i3.e_2 onFirstValue;
 
@@ -49,8 +53,24 @@
     public final int changed;
 
     /**
-     * Always sets kind 2, so objects built here take the MenuScreen branch, which casts
-     * onFirstValue and onSecondValue to the u3.a_2 type they arrive with.
+     * The value callbacks as OrderStatusContent takes them. Set only by the second constructor;
+     * null for objects built by the first, which never take the OrderStatusContent branch.
+     */
+    private final u3.c_2 orderFirstValue;
+
+    private final u3.c_2 orderSecondValue;
+
+    /**
+     * The extra callbacks as MenuScreen takes them. Set only by the first constructor; null for
+     * objects built by the second, which rejects every kind that would reach MenuScreen.
+     */
+    private final u3.a_2 menuFirstValue;
+
+    private final u3.a_2 menuSecondValue;
+
+    /**
+     * Always sets kind 2, so objects built here take the MenuScreen branch, which renders from
+     * menuFirstValue and menuSecondValue with the u3.a_2 type they arrive with.
      */
     public ScreenContentLambda(
         AppState state,
@@ -79,100 +99,85 @@
         this.onNinth = onNinth;
         this.onFirstValue = onFirstValue;
         this.onSecondValue = onSecondValue;
+        this.menuFirstValue = onFirstValue;
+        this.menuSecondValue = onSecondValue;
+        this.orderFirstValue = null;
+        this.orderSecondValue = null;
         this.changed = changed;
     }
 
     @Override
     public final Object g(Object o1, Object o2) {
         J.q_2 composer = (J.q_2) o1;
-        // o2 must be a non-null Integer, since each branch calls getClass on it.
+        // o2 must be a non-null Integer, since getClass is called on it before either branch.
         Integer changed = (Integer) o2;
+        changed.getClass();
+        // Example: changed 2 becomes 3 before J.e_2.W, while an odd value passes through
+        // unchanged.
+        int i = J.e_2.W(this.changed | 1);
         switch (this.kind) {
             case 0:
-                {
-                    changed.getClass();
-                    // Example: changed 2 becomes 3 before J.e_2.W, while an odd value passes
-                    // through unchanged.
-                    int i = J.e_2.W(this.changed | 1);
-                    u3.a_2 onEighth = this.onEighth;
-                    u3.a_2 onNinth = this.onNinth;
-                    // Argument order differs from field order: each value callback follows its
-                    // action callback, onFirstValue after onFirst and onSecondValue after
-                    // onSecond, as the second constructor receives them.
-                    DriverInfoSections.OrderStatusContent(
-                        this.state,
-                        this.onFirst,
-                        (u3.c_2) this.onFirstValue,
-                        this.onSecond,
-                        (u3.c_2) this.onSecondValue,
-                        this.onThird,
-                        this.onFourth,
-                        this.onFifth,
-                        this.onSixth,
-                        this.onSeventh,
-                        onEighth,
-                        onNinth,
-                        composer,
-                        i);
-                    return i3.A_2.a;
-                }
-
             case 1:
-                {
-                    changed.getClass();
-                    int i = J.e_2.W(this.changed | 1);
-                    u3.a_2 onEighth = this.onEighth;
-                    u3.a_2 onNinth = this.onNinth;
-                    DriverInfoSections.OrderStatusContent(
-                        this.state,
-                        this.onFirst,
-                        (u3.c_2) this.onFirstValue,
-                        this.onSecond,
-                        (u3.c_2) this.onSecondValue,
-                        this.onThird,
-                        this.onFourth,
-                        this.onFifth,
-                        this.onSixth,
-                        this.onSeventh,
-                        onEighth,
-                        onNinth,
-                        composer,
-                        i);
-                    return i3.A_2.a;
-                }
+                renderOrderStatus(composer, i);
+                break;
 
             default:
-                {
-                    changed.getClass();
-                    int i = J.e_2.W(this.changed | 1);
-                    // MenuScreen takes the two extra callbacks as u3.a_2 and after all nine action
-                    // callbacks, unlike the interleaved order of OrderStatusContent.
-                    u3.a_2 onFirstValue = (u3.a_2) this.onFirstValue;
-                    u3.a_2 onSecondValue = (u3.a_2) this.onSecondValue;
-                    DriverInfoSections.MenuScreen(
-                        this.state,
-                        this.onFirst,
-                        this.onSecond,
-                        this.onThird,
-                        this.onFourth,
-                        this.onFifth,
-                        this.onSixth,
-                        this.onSeventh,
-                        this.onEighth,
-                        this.onNinth,
-                        onFirstValue,
-                        onSecondValue,
-                        composer,
-                        i);
-                    return i3.A_2.a;
-                }
+                renderMenu(composer, i);
+                break;
         }
-    }
-
-    /**
-     * Parameters come in the interleaved order OrderStatusContent uses; pass kind 0 or 1 so the
-     * u3.c_2 values are cast back to u3.c_2, because any other kind sends them through the default
-     * branch's u3.a_2 cast.
+        return i3.A_2.a;
+    }
+
+    /**
+     * Kinds 0 and 1 share this call. Argument order differs from field order: each value callback
+     * follows its action callback, orderFirstValue after onFirst and orderSecondValue after
+     * onSecond, as the second constructor receives them.
+     */
+    private void renderOrderStatus(J.q_2 composer, int changed) {
+        DriverInfoSections.OrderStatusContent(
+            this.state,
+            this.onFirst,
+            this.orderFirstValue,
+            this.onSecond,
+            this.orderSecondValue,
+            this.onThird,
+            this.onFourth,
+            this.onFifth,
+            this.onSixth,
+            this.onSeventh,
+            this.onEighth,
+            this.onNinth,
+            composer,
+            changed);
+    }
+
+    /**
+     * MenuScreen takes the two extra callbacks as u3.a_2 and after all nine action callbacks,
+     * unlike the interleaved order of OrderStatusContent.
+     */
+    private void renderMenu(J.q_2 composer, int changed) {
+        DriverInfoSections.MenuScreen(
+            this.state,
+            this.onFirst,
+            this.onSecond,
+            this.onThird,
+            this.onFourth,
+            this.onFifth,
+            this.onSixth,
+            this.onSeventh,
+            this.onEighth,
+            this.onNinth,
+            this.menuFirstValue,
+            this.menuSecondValue,
+            composer,
+            changed);
+    }
+
+    /**
+     * Parameters come in the interleaved order OrderStatusContent uses. kind must be 0 or 1, the
+     * kinds that render OrderStatusContent; any other kind would send these u3.c_2 values to
+     * MenuScreen, so it is rejected here with IllegalArgumentException instead of failing later
+     * during composition.
      */
     public ScreenContentLambda(
         AppState state,
@@ -189,12 +194,20 @@
         u3.a_2 onNinth,
         int changed,
         int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                "OrderStatusContent callbacks need kind 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.state = state;
         this.onFirst = onFirst;
         this.onFirstValue = onFirstValue;
         this.onSecond = onSecond;
         this.onSecondValue = onSecondValue;
+        this.orderFirstValue = onFirstValue;
+        this.orderSecondValue = onSecondValue;
+        this.menuFirstValue = null;
+        this.menuSecondValue = null;
         this.onThird = onThird;
         this.onFourth = onFourth;
         this.onFifth = onFifth;
